The overview tab only says whether a project is in or out of warranty. Staff who need to plan maintenance or a contract renewal cannot tell whether the warranty ends tomorrow or in two years, or when it lapsed. Show the expiry date with the status and, while the warranty still runs, how many days remain. Projects without a contract should keep their present text.

The observer compares `project.warrantyExpireTime` with the clock and passes one of three fixed strings to `binding.outTime`. The timestamp is already there, yet all the user learns from it is which side of now it falls on. A project expiring in an hour and one expiring in two years both read 质保期内, and a warranty that lapsed yesterday looks the same as one that lapsed long ago. The missing information is therefore a matter of presentation, and nothing more has to be loaded.

I keep the same three cases and the same leading words, and add the detail in brackets, so anyone used to reading 质保期内 or 质保期外 still finds it first. The text could be built inside the existing `when`, but formatting a date and counting days there would bury the rest of the observer. A small `warrantyText` method that takes the expiry and the current time is easier to read. It also removes the `!!`, because a nullable parameter is smart-cast after the null check, which the model property is not. Taking the time as a parameter means that the status and the day count rest on the same reading of the clock.

Suppose the clock reads 2,000 ms. An expiry of 1,000 ms gives 质保期外 today and will give 质保期外（已于1970-01-01到期） on a device set to Chinese time. An expiry of 259,202,000 ms is exactly three days ahead; today it gives 质保期内, and afterwards it gives 质保期内（1970-01-04到期，剩余3天）. A null expiry keeps 未绑合同（无法查询质保期）, since there is no date to show.

The boundary needs care. An expiry equal to now counts as in warranty at present, and the strict `<` has to stay so that this does not shift. `TimeUnit.MILLISECONDS.toDays` drops the fraction, so anything under 24 hours comes out as 0. Printing 剩余0天 would look as if the warranty were already over, so that case reads 剩余不足1天 instead. I count full 24-hour periods rather than calendar dates, which is accurate enough here because the exact date stands beside the count. The date follows the device's time zone. The count is worked out on each emission of the project, so a screen left open overnight keeps the older figure until the project is loaded again, just as the status itself does today.

A test should pin down the null text, an expiry just before now, one equal to now, one a millisecond short of a full day ahead and one exactly a day ahead. I make the method `internal` so that a test in the same module can call it with a fixed time. The field is probably a `Long` in milliseconds, given the comparison with `System.currentTimeMillis()`. The longer text should still be checked in the layout on a narrow phone.

@@ -26,6 +26,10 @@
 import com.raldadex.zhucheng.erp.project.ProjectAdd4ModifyActivity
 import com.raldadex.zhucheng.erp.project.ProjectOverviewActivity
 import com.raldadex.zhucheng.erp.viewmodel.ProjectViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 项目概况: the overview's first tab. Shows the project the host loaded (its materials, files,
@@ -58,16 +62,7 @@
             activity.applyFileSetup(project.files, binding.fileList)
             binding.ptLevelItem.isVisible = !project.ptLevel.isNullOrEmpty()
             binding.ptNameItem.isVisible = !project.ptName.isNullOrEmpty()
-            // There are three cases: a null expiry gives the no-contract text; an expiry before
-            // now, for example 1,000 ms against a clock reading 2,000 ms, gives out-of-warranty;
-            // an expiry equal to or after now counts as in warranty.
-            binding.outTime.setText(when {
-                project.warrantyExpireTime == null -> "未绑合同（无法查询质保期）"
-                // The !! is needed because the compiler does not smart-cast the property after the
-                // null check on the line above.
-                project.warrantyExpireTime!! < System.currentTimeMillis() -> "质保期外"
-                else -> "质保期内"
-            })
+            binding.outTime.setText(warrantyText(project.warrantyExpireTime, System.currentTimeMillis()))
             // Without an approval instance there is no flow to show.
             if (project.instanceId != null) {
                 approvalViewModel.loadApprovalRecords(project.instanceId, project.instanceIds, activity)
@@ -95,6 +90,20 @@
         }
     }
 
+    /**
+     * Warranty status with its expiry date and, while it still runs, the full days left. A null
+     * expiry gives the no-contract text; an expiry equal to [now] still counts as in warranty.
+     */
+    internal fun warrantyText(expireTime: Long?, now: Long): String {
+        if (expireTime == null) return "未绑合同（无法查询质保期）"
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(expireTime))
+        if (expireTime < now) return "质保期外（已于${date}到期）"
+        // toDays rounds down, so the last 24 hours come out as 0 and get their own wording.
+        val days = TimeUnit.MILLISECONDS.toDays(expireTime - now)
+        val remaining = if (days > 0) "剩余${days}天" else "剩余不足1天"
+        return "质保期内（${date}到期，${remaining}）"
+    }
+
     override fun onSetupData() {
         binding.scalePlanList.dividerGrey(false)
         binding.scalePlanList.linear().setup {
